The restore tests only prove that some text came back. Each one reads the first row of a table, such as the body of the first SMS or the path of the first part. A restore that wrote a message twice would still pass, and so would one that left the MMS's address and part rows pointing at nothing, or put messages in threads that no longer exist. The tests should also check that every restored message comes back exactly once, stays tied to its MMS, and appears in the conversation of its own address. Separate conversations must stay separate after a restore.

Every restore check in this class rests on the helper `text`. Its javadoc says it returns the first column of the first row. So `assertEquals("hello sms", text("SELECT body FROM sms"))` passes as soon as the first SMS row has that body. It passes just as well if the restore produced two copies of it. The same holds for the part path, the chat body and both file-transfer paths. The only test that counts rows is the one that restores 101 chats of one date. It counts chats and nothing else.

The data that `insertSmsAndMms` and `insertChatAndFt` build has structure the tests never look at after a restore. The SMS and the MMS share one thread made for +15550001. The addr and part rows point at the pdu through `msg_id` and `mid`. The chat and the file transfer share the thread for +15550002, which `im_threads` maps to session s1. `clearMessages` empties `threads` and `canonical_addresses` too. A restore must therefore rebuild the conversations as well as the message rows. Nothing checks that it does.

Restored rows may get new row ids, because the tables were emptied before the restore. So I will not compare against the ids from before the backup. I will check the links inside the restored data instead. The `mid` of the part and the `msg_id` of the addr must equal the `_id` of the one restored pdu. The `thread_id` of the SMS must equal the `thread_id` of the pdu. That thread must exist in `threads`, and its single recipient must resolve to the original address through `canonical_addresses`.

I need a number-returning counterpart to `text`, so I will add a small `number` helper next to it built on `DatabaseUtils.longForQuery`. `DatabaseUtils` is already imported and used. Like `stringForQuery`, it throws when no row is found. A missing row then fails loudly and does not read as zero.

To read a thread's recipient I will add `recipientOf(thread)`. It selects the address from `canonical_addresses` whose `_id` matches the thread's `recipient_ids`. A thread with one recipient holds just that one id as text. I will wrap the subquery in a CAST to INTEGER, so the comparison with the integer `_id` does not depend on SQLite's affinity rules for subquery results. For a thread with several recipients the cast would take only the leading number. Every thread in these tests has one recipient, and the helper's comment says so.

I will not copy a dozen assertions into each test. Instead there will be two checks named after the two fixtures. `assertSmsAndMmsRestored` checks one row each in sms, pdu, part and addr, the SMS body, the pdu's `tr_id`, the links to the pdu and the addr's address. It also checks the part file's content through the restored `_data` path, as the tests already do, and one shared thread whose recipient is +15550001. `assertChatAndFtRestored` checks one im row and one ft row, the chat body and the ft's `imdn_message_id`. It also checks both file contents, one shared thread for +15550002, and that `im_threads` for session s1 still points at that thread.

These two checks replace the loose first-row assertions in four tests: the DB backup and restore, the instant snapshot round trip, the RCS backup and restore, and the file restore from the record clients. In each case the old assertions are a subset of what the new check asserts, so no check is loosened. The comment in the DB test about reading the file at the restored `_data` path explains the file check. That comment moves into the helper together with the assertion.

The DB backup and restore test holds both fixtures at once. That makes it the natural place to also check that the two conversations stay apart. The SMS thread must differ from the chat thread, and `threads` must hold exactly two rows. With the old assertions, a restore that put everything in one thread, or left a stray extra thread, passed unnoticed.

That test uses only one SMS address, though, so I will add a dedicated test for two plain SMS conversations. It inserts the usual SMS and MMS plus a second SMS to +15550003 in its own thread, backs up with `REQUEST_BACKUP_MESSAGE_DB`, clears, and restores `Message.edb` alone. The dbRestoreKeepsEveryChatOfTheOneTimestamp test already restores from `Message.edb` without the file-transfer archive. The new test then looks up each SMS's thread by body. The two threads must differ and resolve to their own addresses. The MMS must sit in the first thread, and there must be exactly two threads. It also reads the part file back, because the part stayed in this phone's folder and `clearMessages` deleted it, so it can only come from the archive.

Here is one example. Suppose a restore inserted the SMS twice, both rows with thread 5. Today `text("SELECT body FROM sms")` returns "hello sms" and the DB test passes. With the new lines, `number("SELECT count(*) FROM sms")` returns 2 against an expected 1, and the test fails. Here is a second example. Suppose the restored part row had `mid` 7 while the restored pdu had `_id` 1. Today nothing notices. Under the new lines `assertEquals(1, 7)` fails on the part link.

There are a few edge cases. The RCS restore brings back only chats and file transfers, so `assertChatAndFtRestored` must not rely on SMS or MMS rows. It does not. The file restore goes through the SMS and MMS record clients, whose output format I do not control. If those clients rebuild the thread from the address, the new check passes. If they leave a dangling thread id, the test rightly fails, because the user would see an MMS outside its conversation. In the instant snapshot test, the full `mmssms.db` is staged, so `threads` and `canonical_addresses` come back with it. The stricter check applies there unchanged.

`assertEquals(1, number(...))` resolves to the long overload because the int widens. There is no boxing into the Object overload, so a count of 1 against 1L compares correctly. Comparing the thread ids uses the same long overload. The inequality of the two conversations is a plain `assertTrue` on `!=`.

Finally, the class comment says the tests check "the rows and files brought back". I will extend it to say that each restored row comes back once and is tied to its pdu and its conversation, so the comment stays true of what the tests assert.

@@ -3,7 +3,8 @@
  * Each test fills the message database and attachment folders directly through
  * MmsSmsDatabaseHelper, sends a REQUEST_ broadcast that names a shared folder and a session key,
  * and waits for the matching RESPONSE_ broadcast. It then checks the reply's RESULT/ERR_CODE pair
- * and the rows and files brought back. Replies are found by polling the application's sent
+ * and the rows and files brought back: each restored row comes back once, tied to its pdu and to
+ * the conversation of its address. Replies are found by polling the application's sent
  * broadcasts while idling the main looper, because the jobs finish asynchronously. Other tests
  * cover the documents provider of the instant snapshot, the init-sync flag and the error codes.
  */
@@ -106,6 +107,23 @@
      */
     private String text(String sql) {
         return DatabaseUtils.stringForQuery(db(), sql, null);
+    }
+
+    /**
+     * Returns the first column of the first row as a number, for counts and row ids; like text,
+     * it throws SQLiteDoneException when the query finds no row.
+     */
+    private long number(String sql) {
+        return DatabaseUtils.longForQuery(db(), sql, null);
+    }
+
+    /**
+     * Returns the address a thread was made for. A thread of one recipient holds that
+     * recipient's canonical address id as its recipient_ids, which every thread here has.
+     */
+    private String recipientOf(long thread) {
+        return text("SELECT address FROM canonical_addresses WHERE _id = CAST("
+                + "(SELECT recipient_ids FROM threads WHERE _id = " + thread + ") AS INTEGER)");
     }
 
     private static File write(File dir, String name, String content) throws Exception {
@@ -242,6 +260,50 @@
      */
     private static String result(Intent reply) {
         return reply.getIntExtra("RESULT", -1) + "/" + reply.getIntExtra("ERR_CODE", -1);
+    }
+
+    /**
+     * Checks that the SMS and the MMS of insertSmsAndMms came back once each, with the MMS's
+     * address and part rows tied to the restored pdu and both messages in the conversation of
+     * their address.
+     */
+    private void assertSmsAndMmsRestored() throws Exception {
+        assertEquals(1, number("SELECT count(*) FROM sms"));
+        assertEquals(1, number("SELECT count(*) FROM pdu"));
+        assertEquals(1, number("SELECT count(*) FROM part"));
+        assertEquals(1, number("SELECT count(*) FROM addr"));
+        assertEquals("hello sms", text("SELECT body FROM sms"));
+        assertEquals("tr1", text("SELECT tr_id FROM pdu"));
+        // The restored rows may get new ids, so the links are checked against the restored pdu
+        // and not against the ids the backup was taken with.
+        long pdu = number("SELECT _id FROM pdu");
+        assertEquals(pdu, number("SELECT mid FROM part"));
+        assertEquals(pdu, number("SELECT msg_id FROM addr"));
+        assertEquals("+15550001", text("SELECT address FROM addr"));
+        // Reads the file at the restored _data path, which proves the attachment itself was
+        // written back and not just its row.
+        assertEquals("mms part image", read(new File(text("SELECT _data FROM part"))));
+        long thread = number("SELECT thread_id FROM sms");
+        assertEquals(thread, number("SELECT thread_id FROM pdu"));
+        assertEquals("+15550001", recipientOf(thread));
+    }
+
+    /**
+     * Checks that the chat and the file transfer of insertChatAndFt came back once each, with
+     * both files, in the conversation of their address that session s1 still leads to.
+     */
+    private void assertChatAndFtRestored() throws Exception {
+        assertEquals(1, number("SELECT count(*) FROM im"));
+        assertEquals(1, number("SELECT count(*) FROM ft"));
+        assertEquals("hello chat", text("SELECT body FROM im"));
+        assertEquals("imdn2", text("SELECT imdn_message_id FROM ft"));
+        assertEquals("ft original", read(new File(text("SELECT file_path FROM ft"))));
+        assertEquals("ft thumbnail", read(new File(text("SELECT thumbnail_path FROM ft"))));
+        long thread = number("SELECT thread_id FROM im");
+        assertEquals(thread, number("SELECT thread_id FROM ft"));
+        assertEquals("+15550002", recipientOf(thread));
+        assertEquals(thread,
+                number("SELECT normal_thread_id FROM im_threads WHERE session_id = 's1'"));
     }
 
     @Test
@@ -278,13 +340,11 @@
         Intent reply = send(request("REQUEST_RESTORE_MESSAGE_DB", "Message.edb",
                 "RcsFtFiles.edb")).get(0);
         assertEquals("0/0", result(reply));
-        assertEquals("hello sms", text("SELECT body FROM sms"));
-        // Reads the file at the restored _data path, which proves the attachment itself was
-        // written back and not just its row.
-        assertEquals("mms part image", read(new File(text("SELECT _data FROM part"))));
-        assertEquals("hello chat", text("SELECT body FROM im"));
-        assertEquals("ft original", read(new File(text("SELECT file_path FROM ft"))));
-        assertEquals("ft thumbnail", read(new File(text("SELECT thumbnail_path FROM ft"))));
+        assertSmsAndMmsRestored();
+        assertChatAndFtRestored();
+        // The two addresses stay two conversations, and no other thread is left behind.
+        assertTrue(number("SELECT thread_id FROM sms") != number("SELECT thread_id FROM im"));
+        assertEquals(2, number("SELECT count(*) FROM threads"));
     }
 
     @Test
@@ -351,8 +411,7 @@
 
         // The instant restore reads the documents placed under the root back into the database.
         assertEquals("0/0", result(send(request("REQUEST_INSTANT_RESTORE")).get(0)));
-        assertEquals("hello sms", text("SELECT body FROM sms"));
-        assertEquals("mms part image", read(new File(text("SELECT _data FROM part"))));
+        assertSmsAndMmsRestored();
     }
 
     @Test
@@ -369,9 +428,32 @@
         Intent reply = send(request("REQUEST_RESTORE_MESSAGE", "RcsMessage.edb",
                 "RcsFtFiles.edb")).get(0);
         assertEquals("0/0", result(reply));
-        assertEquals("hello chat", text("SELECT body FROM im"));
-        assertEquals("ft original", read(new File(text("SELECT file_path FROM ft"))));
-        assertEquals("ft thumbnail", read(new File(text("SELECT thumbnail_path FROM ft"))));
+        assertChatAndFtRestored();
+    }
+
+    @Test
+    public void dbRestoreKeepsEachConversationApart() throws Exception {
+        insertSmsAndMms();
+        // A second SMS in a thread of its own address
+        long other = Telephony.Threads.getOrCreateThreadId(mApp, "+15550003");
+        insert("sms", "thread_id", other, "address", "+15550003", "body", "other sms", "type", 1,
+                "date", 2000L);
+        assertEquals("0/0", result(send(request("REQUEST_BACKUP_MESSAGE_DB")).get(0)));
+
+        clearMessages();
+        assertEquals("0/0", result(send(request("REQUEST_RESTORE_MESSAGE_DB", "Message.edb"))
+                .get(0)));
+        // Each SMS goes back to a thread of its own address, and the MMS joins the first one.
+        long first = number("SELECT thread_id FROM sms WHERE body = 'hello sms'");
+        long second = number("SELECT thread_id FROM sms WHERE body = 'other sms'");
+        assertTrue(first != second);
+        assertEquals("+15550001", recipientOf(first));
+        assertEquals("+15550003", recipientOf(second));
+        assertEquals(first, number("SELECT thread_id FROM pdu"));
+        assertEquals(2, number("SELECT count(*) FROM threads"));
+        // The part stayed in this phone's folder for the backup and was cleared since, so it can
+        // only come out of the archive.
+        assertEquals("mms part image", read(new File(text("SELECT _data FROM part"))));
     }
 
     @Test
@@ -408,8 +490,7 @@
                 "mms_restore.bk")).get(0);
         assertEquals("0/0", result(reply));
         assertTrue(reply.getIntExtra("REQ_SIZE", 0) > 0);
-        assertEquals("hello sms", text("SELECT body FROM sms"));
-        assertEquals("mms part image", read(new File(text("SELECT _data FROM part"))));
+        assertSmsAndMmsRestored();
     }
 
     @Test
